When a workout is sent to Google Fit, its data sets go up one after another, and the first one that comes back as failed ends the whole upload with a server error. That happens even when the cause is a passing one, such as a network error or a timeout, and it can leave the workout only partly stored. An upload should survive a few short-lived failures of a data set, with a brief pause each time and enough waiting time to cover it. Lasting failures, and failures of the session record itself, should still be reported at once, as they are today.

The weak point is the result callback for a data set insert. When the status is not a success, the branch records SERVER_ERROR with the conn_fail_nauth text, calls disconnectClient and returns. It never looks at which status came back, so a rejected request and a momentary network error are treated alike. For a workout with several queued data sets, one unlucky request decides the fate of all of them.

The cost is more than an error message. The data sets follow the session, so when one fails partway, the session and the earlier data sets have already been accepted. The user is then told the upload failed while Google Fit holds part of the workout. Repeating the one request that failed is much cheaper than asking the user to send everything again, and it avoids leaving that half-finished state for a reason that may clear in a second or two.

The existing structure makes a repeat easy. insertData always sends the entry of mSessionDataSetList at mCurrDataSetUpload, and the failure branch returns without touching that index. Calling insertData again therefore sends the same data set, with nothing to rewind and no second queue to maintain. The only new state I need is a count of how many retries the upload has used.

I want to be selective about what gets repeated. CommonStatusCodes names the outcomes, and I pick four that describe a passing condition: NETWORK_ERROR, INTERNAL_ERROR, INTERRUPTED and TIMEOUT. Everything else takes the present path immediately. In particular, a cancelled call is not in the set, because a call cancelled by our own disconnect should not start new work. An authorization or developer error would only fail again, so a pause there would merely delay the message.

I considered a limit per data set, but a limit for the whole upload fits better. With a per-item limit, a long queue on a bad connection could stretch the upload in proportion to its length, and I would need both a resettable counter and a running total for the time budget. A single allowance of three retries keeps the worst case fixed and serves both purposes. It does mean one troublesome data set can use up the allowance, which I accept, since by then the service is plainly not in good health.

Retrying straight away would often meet the same condition, so I leave a pause of two seconds. The callback must not sleep, because it probably runs on the main thread, so I post the repeat through a Handler on the main looper. Having the polling thread issue the request instead would mix two roles: that thread only waits and watches the client, and I would rather leave it that way.

The waiting time has to follow. Today the loop in doUpload allows six iterations for the session and six for each data set, so three data sets give 24. A retry costs a pause and another request, and without more time it could push a healthy upload past that limit. I could enlarge the limit up front for all three retries, but then an upload that simply hangs would take longer to report. Instead each retry adds eight iterations when it is used, so an upload without retries keeps exactly the limit it has now.

Because the count rises on one thread and is read on another, it has to be volatile. The loop recalculates its limit right after each sleep and before it tests for expiry, so a retry granted during what would have been the last second still counts. The limit can only grow while the counter moves by one, so the equality test that records the timeout cannot be skipped over.

Take three data sets where the second insert returns NETWORK_ERROR once. Under the present lines the error becomes SERVER_ERROR, the client is disconnected and the third data set is never sent. With the change, the retry count goes from 0 to 1, the limit goes from 24 to 32, and after two seconds the entry at index 1 is sent again. If that succeeds, the chain can carry on. If passing failures keep coming, the limit reaches 48 after three retries and the fourth failure gives the same SERVER_ERROR as today.

The pause opens one new window: the wait may expire, or the connection may go away, before the posted retry runs. The retry therefore checks that the client is still connected and does nothing otherwise, leaving the error already recorded in place. Without that check, it would call into a disconnected client and could replace the timeout error with a misleading one. If the device has lost its network by then, insertData probably reports that itself, which is a more accurate answer than a server error.

I leave the session insert alone. A failure there comes before any data set is sent, so it does not create the partial workout that motivates this. One thing still has to be checked against the service: after a TIMEOUT or INTERRUPTED result, the data may have been stored after all, and the repeat sends the same DataSet object with the same timestamps. I expect that to overwrite rather than duplicate, but it deserves a trial on a device. Several comments also need mending, namely those saying that a callback either moves on or finishes, that the queue size alone fixes the timeout, and that insertData has two callers. Callers construct the client with just a context, and that stays valid.

Tests should pin down the boundaries. One passing failure followed by success should end without an error and should send the same data set twice. Four passing failures should give SERVER_ERROR after exactly three retries, even if they are spread over different data sets. A status outside the four should fail on its first occurrence with no pause. Finally, a client disconnected during the pause should see no further insert, and the recorded error should stay as it was.

@@ -3,9 +3,10 @@
  * deauthorization asks Google Fit to disable the app again. Both jobs build a GoogleApiClient
  * through buildFitnessClient, store it in the shared mClient field, connect, and then poll once a
  * second on their own thread while the client is connecting or connected. The work itself happens
- * in the connection callbacks. Each step's result callback either starts the next step or records
- * an outcome and calls disconnectClient, and that disconnection ends the polling loop. An upload's
- * outcome travels back through mUploadError, where null means success.
+ * in the connection callbacks. Each step's result callback either starts the next step, retries a
+ * data set that failed for a passing reason, or records an outcome and calls disconnectClient, and
+ * that disconnection ends the polling loop. An upload's outcome travels back through mUploadError,
+ * where null means success.
  */
 package com.ralrevio.support.share;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -21,6 +23,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Scopes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -224,10 +227,22 @@
         // Seconds to wait for each upload step
         final static int TIME_FOR_DATASET_UPLOAD = 6;
 
+        // Data set retries allowed over the whole upload
+        final static int MAX_DATASET_RETRIES = 3;
+
+        // Seconds to pause before a data set is sent again
+        final static int TIME_BEFORE_RETRY = 2;
+
+        /**
+         * Data set retries used so far. Raised in the result callbacks and read by the wait loop
+         * in doUpload, which runs on another thread.
+         */
+        volatile int mRetriesUsed = 0;
+
         /**
          * Ordered queue of data sets sent after the session: instantaneous ones first, then
          * aggregate ones, indexed by mCurrDataSetUpload. It is filled only in doUpload before
-         * connecting, so its size also fixes the timeout.
+         * connecting, so its size also fixes the timeout, apart from the time that retries add.
          */
         @NonNull
         final List<DataSet> mSessionDataSetList = new ArrayList<>();
@@ -478,7 +493,8 @@
                     // iterations, about 24 seconds.
                     int counter = 0;
                     // Allow TIME_FOR_DATASET_UPLOAD seconds for the session and for each DataSet
-                    int iterate = (1 + mSessionDataSetList.size()) * TIME_FOR_DATASET_UPLOAD;
+                    final int baseIterate = (1 + mSessionDataSetList.size()) * TIME_FOR_DATASET_UPLOAD;
+                    int iterate = baseIterate;
 
                     // See if either connection or disconnection have finished the execution yet
                     while (mClient.isConnecting() || mClient.isConnected()) {
@@ -491,6 +507,9 @@
 
                         Thread.sleep(TIME_FOR_SLEEP_MS);
                         counter++;
+
+                        // Each retry used so far adds its pause and one more upload step.
+                        iterate = baseIterate + mRetriesUsed * (TIME_BEFORE_RETRY + TIME_FOR_DATASET_UPLOAD);
 
                         // Fires only once, on the last allowed iteration: it records the timeout
                         // error and disconnects before the loop checks again.
@@ -549,6 +568,50 @@
         //----------------------------------------------------------------------------------------------------
 
         /**
+         * Checks whether a failed data set insert may succeed if it is simply sent again.
+         *
+         * @param statusCode Status code of the failed insert.
+         * @return whether the failure is likely to be a passing one.
+         */
+        private boolean isPassingFailure(int statusCode) {
+            switch (statusCode) {
+                case CommonStatusCodes.NETWORK_ERROR:
+                case CommonStatusCodes.INTERNAL_ERROR:
+                case CommonStatusCodes.INTERRUPTED:
+                case CommonStatusCodes.TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        //----------------------------------------------------------------------------------------------------
+
+        /**
+         * Sends the current DataSet again after a short pause, using up one of the retries.
+         */
+        private void retryInsertData() {
+            mRetriesUsed++;
+            L.w("retryInsertData mRetriesUsed=" + mRetriesUsed + " mCurrDataSetUpload=" + mCurrDataSetUpload);
+
+            new Handler(getContext().getMainLooper()).postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The upload may have ended during the pause; the error recorded then stands.
+                    if (mClient == null || !mClient.isConnected()) {
+                        L.i("retryInsertData not connected");
+                        return;
+                    }
+
+                    insertData();
+                }
+            }, TIME_BEFORE_RETRY * TIME_FOR_SLEEP_MS);
+        }
+
+        //----------------------------------------------------------------------------------------------------
+
+        /**
          * Asynchronously uploads the DataSets one at a time. Once all have been uploaded, call
          * disconnectClient() to disconnect from GoogleFit.
          */
@@ -566,8 +629,8 @@
             L.v("insertData mCurrDataSetUpload=" + mCurrDataSetUpload);
 
             try {
-                // mCurrDataSetUpload is below the list size here, because both callers check that
-                // before calling.
+                // mCurrDataSetUpload is below the list size here, because the result callbacks
+                // check that before calling and a retry leaves the index as it was.
                 PendingResult<com.google.android.gms.common.api.Status> insertStatus =
                         Fitness.HistoryApi.insertData(mClient, mSessionDataSetList.get(mCurrDataSetUpload));
 
@@ -587,6 +650,13 @@
                         L.de(success, "<< HistoryApi insertData onResult in insertData", status);
 
                         if (!success) {
+                            // A passing failure is retried while the upload has retries left; any
+                            // other failure ends the upload.
+                            if (mRetriesUsed < MAX_DATASET_RETRIES && isPassingFailure(status.getStatusCode())) {
+                                retryInsertData();
+                                return;
+                            }
+
                             mUploadError = new ShareSiteUploadError(UploadErrorType.SERVER_ERROR,
                                     getContext().getString(R.string.conn_fail_nauth));
                             disconnectClient();
